A RemoteDevice made with the no-argument constructor reports device id 0, which looks like a real device. The add-task screen checks for an id of -1 to mean "no device chosen", so that check never fires. Empty records should carry -1.

The no-argument constructor is an empty body, so deviceId keeps Java's default of 0. Elsewhere in the program, RemoteAddTaskActivity creates its mRemoteDevice with new RemoteDevice() and then tests mRemoteDevice.deviceId != -1 to decide whether a device has been picked. With the current constructor, that test is true from the start. A record nobody has filled in is treated as device 0, and the "nothing chosen" branch cannot be reached. The caller's sentinel and the object's actual starting state do not agree.

I want to fix this where the object is created. Patching each caller to test for 0 would be wrong, because 0 could be a valid id returned by the server. Adding another flag would be more state to keep in sync. So the no-argument constructor will start deviceId at -1. I will give that value a named public constant next to the ERDT type codes and document what it means, so future callers compare against a name rather than a bare -1. The two- and five-argument constructors take the id explicitly and stay as they are.

I checked the other paths. clone builds its copy through new RemoteDevice() and then assigns deviceId from the source, so copies still carry the real id. Java serialization does not run the no-argument constructor of a Serializable class, so stored records come back with their saved id, and the stored format does not change. RemoteTaskActivity also creates a blank RemoteDevice. That code probably fills in the id before using it, but it still has to be checked that nothing there relies on a blank record reading 0. The other type and flag fields keep their defaults.

Here is what changes in practice. Today, new RemoteDevice().deviceId is 0, and mRemoteDevice.deviceId != -1 evaluates to true. After the change, the same expression gives -1 and the test is false until a device is chosen. new RemoteDevice(3, ERDT_PC, "x") still gives deviceId 3. A test should pin down that a blank instance reports -1 and that a clone of a device with id 5 reports 5.

@@ -23,6 +23,13 @@
 	public static final int ERDT_NAS    =   6;
 	public static final int ERDT_WIFI_DISK  =   7;
 	
+	/**
+	 * Device id held by a record that has not been chosen or bound yet. The no-argument
+	 * constructor starts with this value so callers can tell an empty record from a real
+	 * device, whose id may itself be 0.
+	 */
+	public static final int NO_DEVICE_ID = -1;
+	
 	private static final long serialVersionUID = 1L;
 	public String defaultDownloadPath;
 	public int deviceId;
@@ -38,7 +45,9 @@
 	public boolean status;
 	public long lastLoginTime;	
 	public String localIp;
-	public RemoteDevice(){}
+	public RemoteDevice(){
+		this.deviceId = NO_DEVICE_ID;
+	}
 	public RemoteDevice(int deviceId, int type, String name){
 		this.deviceId = deviceId;
 		this.type = type;
